Each brand already knows its deep link scheme: "yoyo", "caffenero", "harris" and so on. That value is private, though, and nothing can read it. Any code that receives an incoming link has to keep its own copy of these strings to tell whether the link is meant for the running build, and those copies drift when a brand is added.

The brand configuration should expose each brand's scheme and the current build's scheme. It should also answer whether a given scheme belongs to the running build. That answer should work whether the caller passes a bare scheme or a full link string, and should ignore case.

Every constant builds a deeplinkScheme Lazy in PUBLICATION mode from DeeplinkSchemeInit. That initializer switches on the owning constant and picks a literal: "caffenero" for both Nero constants, "harris" for both Harris Hoole constants, "yoyo" for YOYO, and so on. The field is private. Beside getFlavour, isNCA and the other instance getters there is no reader for it. The trait is computed per constant, but nothing can reach it. Code that handles links would have to repeat the same thirteen strings and keep them in step with this switch.

I want three things. The first is an instance getter, getDeeplinkScheme, that unboxes the Lazy the same way getFlavour does. The second is an instance check, handlesDeeplinkScheme, that says whether a given scheme belongs to that constant. The third is a pair of Companion methods that ask the same two questions of the current brand. Companion is where brand queries already go, and callers use it through AppConfig.Companion or AppConfig.current().

I am not adding a reverse lookup from scheme to constant. The switch itself shows why that would mislead: CAFFE_NERO and NEW_CAFFE_NERO share "caffenero", and the two Harris Hoole constants share "harris". A lookup would have to pick one of each pair arbitrarily. The question a link handler actually has is simpler: is this link for the app that is running? Asking it of getCurrent avoids the ambiguity entirely. For the same reason, the Companion getter's comment states that it cannot tell an old variant from its new one. Callers who need that distinction still have isNewCaffeNero and isNewHarrisHoole.

Matching ignores case, because URI schemes are case-insensitive. The check also tolerates a caller passing more than the bare scheme. If the argument contains a colon, only the part before the first colon is compared, so "yoyo" and "yoyo://wallet" behave the same. Surrounding whitespace is trimmed first. A null argument returns false before any string work happens. Beyond that, equalsIgnoreCase already returns false for anything that is not one of the literals.

Take a build whose current brand is YOYO. Today none of these questions can be asked at all. With the new methods, Companion.getDeeplinkScheme() gives "yoyo". isOwnDeeplinkScheme("YOYO://offers") trims nothing, cuts at the colon to "YOYO", and compares it ignoring case to "yoyo", so the result is true. isOwnDeeplinkScheme("caffenero") gives false.

Now take a build that resolves to NEW_CAFFE_NERO. Companion.getDeeplinkScheme() gives "caffenero", and isOwnDeeplinkScheme("caffenero") is true. That is the intended outcome, since the old and new Nero apps accept the same links. A string such as "https://example" cuts to "https" and matches no constant's scheme.

The Companion methods go through getCurrent. On first use they therefore resolve fromFlavour if nothing has done so yet, just as the isX checks do; I note this in the method comment. Each constant's scheme is still computed once and kept by its own Lazy. The instance methods read only the owning constant. This mirrors the existing split in which the instance isYoyo looks at the constant and Companion.isYoyo looks at the build.

The Companion class comment currently says that none of its methods takes arguments. isOwnDeeplinkScheme takes the incoming scheme, so that sentence becomes false and I reword it to name the exception. I also extend the comment on the deeplinkScheme field to say what now reads it. No existing method changes its result, and nothing that callers use today is renamed. Calls such as getCurrent().isRba(), current().isNewNCA and the reflective sets on getFromFlavour and getIsYoyo in the switcher test keep working unchanged.

A test should set fromFlavour to a chosen brand, as the switcher test probably already does through reflection. It should then check that isOwnDeeplinkScheme accepts the bare scheme, an upper-case form and a full link with a path. It should check that it rejects another brand's scheme and null. One case should pin down that NEW_HARRIS_HOOLE and HARRIS_HOOLE both give "harris" from getDeeplinkScheme. Another should loop over all values() to confirm that every constant answers handlesDeeplinkScheme(getDeeplinkScheme()) with true. That loop also guards against a new constant that is missing from the switch, because it would throw NoWhenBranchMatchedException there.

I am leaving out richer URI parsing. The callers' link objects probably come from the platform's own Uri type, and this class uses only the standard library and the Kotlin runtime. Splitting at the first colon covers both the scheme a parsed Uri reports and a raw link string, without any new import.

@@ -135,7 +135,8 @@
     /**
      * An instance field, so each constant builds its own Lazy while the enum constants are
      * constructed. In PUBLICATION mode, concurrent first reads may each run compute, but every
-     * reader then sees the first stored value, and compute only picks a literal.
+     * reader then sees the first stored value, and compute only picks a literal. Backs
+     * getDeeplinkScheme and, through it, handlesDeeplinkScheme.
      */
     private final Lazy deeplinkScheme = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DeeplinkSchemeInit());
 
@@ -465,6 +466,15 @@
     }
 
     /**
+     * The scheme that links into this constant's app use. Old and new variants share one, so two
+     * constants can give the same value; the cast holds because DeeplinkSchemeInit returns only
+     * String values.
+     */
+    public final String getDeeplinkScheme() {
+        return (String) deeplinkScheme.getValue();
+    }
+
+    /**
      * Unboxes the cached Boolean; the switch runs on the first call for this constant only.
      */
     public final boolean isNCA() {
@@ -499,6 +509,23 @@
     }
 
     /**
+     * Whether a link with the given scheme is meant for this constant's app. Accepts a bare scheme
+     * or a whole link: the text is trimmed and only the part before the first colon is compared,
+     * ignoring case as URI schemes do. Null never matches.
+     */
+    public final boolean handlesDeeplinkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String candidate = scheme.trim();
+        int colon = candidate.indexOf(':');
+        if (colon >= 0) {
+            candidate = candidate.substring(0, colon);
+        }
+        return getDeeplinkScheme().equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Kotlin call form of Companion.getCurrent().
      */
     public static AppConfig current() {
@@ -507,7 +534,8 @@
 
     /**
      * Static entry point for brand queries; every method reads the brand through getCurrent or one
-     * of the cached isX Lazies, so none takes arguments.
+     * of the cached isX Lazies. Only isOwnDeeplinkScheme takes an argument, the scheme or link to
+     * test against the current brand.
      */
     public static final class Companion {
 
@@ -529,6 +557,22 @@
         }
 
         /**
+         * The link scheme of the current brand. A NEW_ variant gives the same scheme as its old
+         * constant, so this cannot tell the two apart; isNewCaffeNero and isNewHarrisHoole can.
+         */
+        public final String getDeeplinkScheme() {
+            return getCurrent().getDeeplinkScheme();
+        }
+
+        /**
+         * Whether an incoming link's scheme belongs to the build that is running, so a link meant
+         * for another brand's app can be turned away. Resolves the current brand on first use.
+         */
+        public final boolean isOwnDeeplinkScheme(String scheme) {
+            return getCurrent().handlesDeeplinkScheme(scheme);
+        }
+
+        /**
          * Each isX below unboxes a cached check, so only the first call for a brand compares
          * getCurrent with that constant.
          */
